When locking a billiards table fails, the screen is shown the error message and nothing else. To try again, the activity has to keep the merchant id and table id itself and call lockTable again. It also has no way to tell whether a lock is still in flight or has already gone through. This makes a "try again" action on the order screen awkward and easy to get wrong. The presenter should remember the last lock that has not succeeded, say whether a retry makes sense right now, and resend it on request. Existing lockTable callers must behave as they do today.

Today lockTable builds a map with merId and btId. It adds uId and mobile only when UserManager returns a session, and in that case it stores the new call in lockTableCall and enqueues it. The callback forwards the body to view.showResult on success, or the message to view.showMessage on failure. Once the request is sent, the presenter keeps only the call object. The ids live as locals and are gone when lockTable returns. The field is also never cleared when the call finishes. So from the outside, a finished call and a running call look the same: both leave lockTableCall non-null until detach.

That is the gap for a retry. BuyOrPayActivity creates the presenter with itself as the view, calls lockTable(merId, tableId) and later detach. If it wanted to offer "lock again" after a failure, it would have to carry the ids itself. It would also have no reliable signal to stop a double tap from firing a second request while the first is still running. The presenter already owns the lock flow, so it is the natural place to remember what is waiting to be retried.

I want three things from the outside. First, a public retryLock() that resends the last unsuccessful lock with the same ids. It returns true only if a request actually went out. Second, a public canRetryLock() that the screen can use to enable a retry control. Third, detach has to forget everything so nothing leaks into a later screen. The view interface stays untouched. Failures still arrive through showMessage and successes through showResult, exactly as now.

For state, lockTable records merchantId and tableId in two fields plus a lockPending flag. It does this as its first step, before the session check. I use a flag rather than testing the ids for null because a caller could legitimately pass null for one of them. A null check would then wrongly read as "nothing to retry". Recording before the session check is deliberate. If there is no session, no request is sent, yet the intent to lock that table is real. After the user signs in, retryLock can pick it up.

To know whether a request is in flight, lockTableCall has to go back to null when its call completes. The catch is that lockTableCall is overwritten by a second lockTable, as the field's own comment says. A late callback from the older call must not clear the newer call or mark the newer lock as done. So the call is first held in a final local. The callbacks compare that local with lockTableCall and only touch presenter state when they match. The local has to be final because anonymous classes may only capture final locals on older Java levels. I leave view delivery exactly as it is: every callback still reaches the view whenever view is non-null. Filtering stale responses would be a different change.

On success for the current call, lockTableCall becomes null and the pending lock is cleared through a small private helper, clearPendingLock. On failure for the current call, only lockTableCall becomes null and the pending lock stays, which is exactly what makes it retryable. An HTTP-level success may still carry a refusal inside BaseCallModel. The presenter does not interpret the body today and probably should not start now. The view judges the body, and a successful round-trip counts as "not retryable".

canRetryLock is true when lockPending is set and lockTableCall is null. retryLock first checks canRetryLock, then calls lockTable with the remembered ids, then reports whether lockTableCall is non-null afterwards. Going through lockTable instead of duplicating the request code means the session lookup, the parameter building through ImageUtils.buildParams and the callbacks stay in one place. Reading lockTableCall afterwards gives an honest answer. When there is still no session, lockTable sends nothing, lockTableCall stays null and retryLock returns false. The pending lock survives for the next attempt.

Here is an example. Say lockTable("m1", "t9") runs with a session, and the call fails with statusCode 500 and message "x". Under the present lines, the view gets showMessage("x"), lockTableCall still points at the finished call, and nothing remembers m1 or t9. Under the new lines, the view gets the same showMessage("x"), lockTableCall is null, lockPending is true and canRetryLock returns true. A retryLock sends merId m1 and btId t9 again and returns true. While that retry is running, canRetryLock is false and another retryLock returns false without sending anything. If the retry succeeds, the view gets showResult with the body as before. After that, canRetryLock stays false until a new lockTable.

Second example: lockTable("m1", "t9") runs while UserManager has no session. Today nothing is sent and nothing is remembered. With the change, nothing is sent either, but lockPending is true. canRetryLock is true because no call is held. retryLock returns false while the session is still missing, and true once the user is signed in and the request goes out.

detach keeps its current order: cancel the held call and null it, then null the view. It also calls clearPendingLock, and I extend its comment to say the lock to retry is forgotten. If cancelling makes the callback report a failure later, that callback sees a call that no longer matches lockTableCall and changes nothing, and view is null anyway. One thing still has to be checked: whether ApiCallback reports cancellation through onFailure at all. Either way the new state handling is safe.

Things a test should pin down. A failed lock is retryable with the same merId and btId. A successful lock is not. canRetryLock is false while a request is running. A stale callback from a replaced call does not clear the newer call or its pending state. A lock attempted without a session can be retried once a session exists. detach leaves nothing retryable. Behaviour seen by existing callers does not change: same parameters, same view calls, same detach effect.

I considered letting the activity keep the ids and only adding an in-flight query. That would leave every screen to reimplement the same bookkeeping, and the presenter is the one place that sees both the request and its outcome. I also rejected sending a distinct "retry" request or an extra parameter. The server protocol for the lock must stay as it is, and a retry is simply the same lock sent again.

@@ -31,6 +31,14 @@
      */
     private Call<BaseCallModel> lockTableCall;
 
+    /**
+     * The latest lock that has not succeeded yet, kept so the screen can send it again through
+     * retryLock(); lockPending is false when there is nothing to retry.
+     */
+    private boolean lockPending;
+    private String pendingMerchantId;
+    private String pendingTableId;
+
 
     public TableLockPresenter(Context context, BilliardView view) {
         super(context, view);
@@ -38,10 +46,15 @@
 
     /**
      * 锁台
+     * The ids are remembered until the lock succeeds, so a failed or unsent lock can be retried.
      * @param merchantId
      * @param tableId
      */
     public void lockTable(String merchantId, String tableId){
+        lockPending = true;
+        pendingMerchantId = merchantId;
+        pendingTableId = tableId;
+
         Map<String, String> map = new HashMap<>();
         map.put("merId", merchantId);
         map.put("btId", tableId);
@@ -52,10 +65,17 @@
             // mobile number alongside the merchant and table ids.
             map.put("uId", sessionInfo.getUserId() + "");
             map.put("mobile", sessionInfo.getMobilePhone());
-            lockTableCall = ApiClient.create(ApiService.class, ApiHosts.zqHost).lockTable(ImageUtils.buildParams(context, map, 3));
-            lockTableCall.enqueue(new ApiCallback<BaseCallModel>() {
+            final Call<BaseCallModel> call = ApiClient.create(ApiService.class, ApiHosts.zqHost).lockTable(ImageUtils.buildParams(context, map, 3));
+            lockTableCall = call;
+            call.enqueue(new ApiCallback<BaseCallModel>() {
                 @Override
                 public void onSuccess(Response<BaseCallModel> r) {
+                    // Only the call still held may finish the lock; a replaced call leaves the
+                    // newer request and its pending ids alone.
+                    if(call == lockTableCall){
+                        lockTableCall = null;
+                        clearPendingLock();
+                    }
                     if(view != null){
                         // Success hands over the whole BaseCallModel; failure only shows the
                         // message and drops the status code.
@@ -65,6 +85,10 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    // The pending ids stay so the lock can be retried.
+                    if(call == lockTableCall){
+                        lockTableCall = null;
+                    }
                     if(view != null){
                         view.showMessage(message);
                     }
@@ -74,6 +98,32 @@
 
     }
 
+
+    /**
+     * Whether there is a lock that has not succeeded and no lock request is running.
+     */
+    public boolean canRetryLock(){
+        return lockPending && lockTableCall == null;
+    }
+
+    /**
+     * Sends the latest unsuccessful lock again with the same merchant and table ids.
+     * @return true if a request was sent; false when there is nothing to retry, a lock request
+     * is still running, or there is still no session
+     */
+    public boolean retryLock(){
+        if(!canRetryLock()){
+            return false;
+        }
+        lockTable(pendingMerchantId, pendingTableId);
+        return lockTableCall != null;
+    }
+
+    private void clearPendingLock(){
+        lockPending = false;
+        pendingMerchantId = null;
+        pendingTableId = null;
+    }
 
     /**
      * BasePresenter hooks are empty; results go to the view from the callbacks.
@@ -100,8 +150,9 @@
 
     @Override
     public void detach() {
-        // Cancels the pending lock request and clears the view, so a late callback finds view null
-        // and does nothing.
+        // Cancels the pending lock request, forgets the lock to retry and clears the view, so a
+        // late callback finds view null and does nothing.
+        clearPendingLock();
         if (lockTableCall != null) {
             lockTableCall.cancel();
             lockTableCall = null;
